The photo slot in the frames screen lets a pinch zoom the photo without any limit. A few pinches can shrink the photo to a speck or blow it up until only a blur of pixels shows, and the only way back is to delete it and load it again. The zoom should stay within a sensible range by default, about half size to four times the original. Pinches beyond either end should stop at the limit instead of jumping. The screen that hosts the slot should also be able to choose a different range.

Right now the scale listener's onScale multiplies moveMatrix by detector.getScaleFactor() about the fingers' focus point on every event. Nothing records how far the photo is already zoomed, so nothing can stop it. Each call compounds onto the previous ones. A user who keeps pinching outward multiplies the scale without bound, and one who keeps pinching inward drives it towards zero. Panning is a separate postTranslate in onTouchEvent and has nothing to do with the zoom level, so the gap is entirely in onScale.

To limit the zoom I need the total zoom, not only the step. Reading it back out of the matrix with getValues is possible, but the matrix also holds translations. Decomposing it on every scale event is more work than needed, because every scale change already goes through code in this class. So I keep a running currentZoom beside moveMatrix. It starts at 1 and is updated whenever a scale is applied. resetImage calls moveMatrix.reset(), so it must also set currentZoom back to 1. The activity calls resetImage before handing over a new bitmap, so each new photo starts unzoomed and in sync.

Inside onScale I compute the target as currentZoom times the detector's factor and clamp it between minZoom and maxZoom. The factor actually applied becomes target divided by currentZoom. Scaling about the same focus point keeps the gesture feeling the same, and it simply stops growing at the edge. I prefer clamping the step to ignoring out-of-range events. An ignored event would leave the photo short of the limit, say at 3.9 when the last step would have overshot 4, and the user could never quite reach the end. Returning true from onScale stays as it is, so the detector keeps measuring relative to the last event.

Two examples with the defaults of 0.5 and 4. Suppose currentZoom is 3.5 and the detector reports 1.5. Today the photo ends up at 5.25. With the clamp, the target is min(5.25, 4) = 4, the applied factor is about 1.143, and currentZoom becomes 4. A further outward pinch with factor 1.2 then gives target 4 and factor 1, which leaves the matrix unchanged. Going the other way, at 0.6 with a factor of 0.5 the product 0.3 is lifted to 0.5, so the applied factor is about 0.833.

The range is an option for the hosting screen, exposed as setZoomRange(min, max). I require 0 < min <= 1 <= max and throw IllegalArgumentException otherwise. Keeping 1 inside the range matters because resetImage puts the zoom at 1. If the minimum were above 1, the first pinch after a reset would snap the photo to the minimum. I write the check as the negation of the valid condition so that NaN arguments are rejected as well. If the photo is already zoomed beyond the new range when it is set, I bring it to the nearest end about the view's centre and invalidate, so the stored zoom and the drawn image always agree.

The defaults are DEFAULT_MIN_ZOOM 0.5 and DEFAULT_MAX_ZOOM 4. Both are private constants, since callers change the range only through the setter. Existing callers are unaffected. FramesActivity1 still calls resetImage and setImageBitmap as before, and the test only reads the photoView field. The one behaviour a user notices is the limit on pinching, which is the point of the task. The class comment currently says two fingers zoom the photo, so I extend it to say the zoom stays within a range. The onScale comment gains a note about the clamp. The comment on resetImage about not invalidating stays true.

currentZoom is a product of floats and may drift slightly from the matrix's real scale after many steps. The clamp only needs to be approximately right, and resetImage restores an exact 1 on each new photo, so I accept that. The postScale with factor 1 at a limit is harmless and keeps the code simple.

A test should check that repeated outward scale steps leave currentZoom at exactly maxZoom, and that inward steps stop at minZoom. It should also check that setZoomRange rejects a minimum above 1, a maximum below 1, a non-positive minimum and NaN. Narrowing the range while zoomed past it should pull the zoom to the new limit, and resetImage after zooming should return the zoom to 1.

@@ -19,7 +19,8 @@
 
 /**
  * The photo slot of FramesActivity1. While it holds a photo (editable), one finger moves the photo
- * and two zoom it, inside the slot; a long press asks FramesActivity1's delete question.
+ * and two zoom it within a limited range, inside the slot; a long press asks FramesActivity1's
+ * delete question.
  */
 public class MyImageView extends ImageView {
     /**
@@ -35,6 +36,13 @@
     private final Matrix moveMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Smallest and largest total zoom a pinch can reach; 1 is the photo as first placed. */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Total zoom currently held in moveMatrix, the product of every applied scale step. */
+    private float currentZoom = 1f;
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +50,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' midpoint by the change since the last event, so
-                // successive calls compound into the total zoom.
-                moveMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // successive calls compound into the total zoom. The step is cut short so the
+                // total stays between minZoom and maxZoom.
+                float target = Math.max(minZoom, Math.min(currentZoom * detector.getScaleFactor(), maxZoom));
+                float factor = target / currentZoom;
+                currentZoom = target;
+                moveMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -71,6 +83,26 @@
     public void resetImage() {
         // Does not invalidate, so the cleared pan and zoom show on the next draw.
         moveMatrix.reset();
+        currentZoom = 1f;
+    }
+
+    /**
+     * Limits how far a pinch can zoom the photo. The range must contain 1, the unzoomed photo. A
+     * zoom already outside the new range is brought to its nearest end about the view's centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float target = Math.max(minZoom, Math.min(currentZoom, maxZoom));
+        if (target != currentZoom) {
+            float factor = target / currentZoom;
+            moveMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            currentZoom = target;
+            invalidate();
+        }
     }
 
     @Override
